On debug-signed builds, DebugLog messages go only to logcat. Once its buffer rolls over, or if the phone was not connected to a computer, the trail is gone. Messages logged with d() or i() also show up there as verbose, which hides the level the caller chose.

Please have those builds also keep the messages in a file on the device. Use one file per day in the app's external files directory, with the time, the level as called, the tag and the text, and keep a week of files. Logging must not block or break callers, and logcat output and builds with logging off should stay as they are.

Today printLog does one thing with a message: inside the enabled check it picks one android.util.Log method and calls it. After that chain the method ends, so logcat is the only place a message ever reaches. Logcat is a ring buffer shared with the whole device, and a message from an hour ago on a busy phone is probably no longer there.

The class already looks half prepared for something better. It declares logFileName with the value "MoLog.txt", a date-time format and a date-only format, and the printLog chain has no step that would use any of them. A name, a timestamp pattern and a day pattern are just what a dated log file needs, so I build on those fields rather than invent a second set.

There is also a loss of information in logcat itself. With logLevel at 'w', a call such as i("fav_name", "name: 123") has lev 'i', fails the test that wants 'd' or 'v', and lands in the final Log.v. The reader sees a verbose line and cannot tell it was meant as info. I leave that mapping alone, since logcat output should not change, but the file can record the level as the caller gave it.

So for that same call made at 14:02:11 on 10 March 2015, the present code yields one verbose logcat line and nothing else. The new code yields the same logcat line plus, in 2015-03-10-MoLog.txt, the line "2015-03-10 14:02:11 I/fav_name: name: 123". A w() call with the same arguments goes to Log.w as before and gets a "W/" line in the file.

The append belongs inside the enabled check, after the chain. That way a build with logging off never creates a file, never submits any work and never starts the writer thread, because a single-thread executor from Executors only creates its thread when the first task arrives. Putting it after the chain also means that all five outcomes of the chain reach the file through one call instead of five.

Callers of this class include activities and receivers, so many calls probably come from the main thread. Opening and writing a file there would add disk waits to the UI, which is a poor trade for a debugging aid. I hand the write to one background thread. One thread rather than a pool matters twice: lines land in the order they were submitted, and SimpleDateFormat, which is not safe to share between threads, is only ever used from that thread. The alternative, a synchronized write in printLog, would fix the format problem but keep the blocking.

The timestamp has to be taken before the hand-over. If the background thread read the clock, a backlog would give every queued line the time of writing instead of the time of the call, and a message from just before midnight could end up in the next day's file. I therefore create the Date on the calling thread and pass it along; both the line prefix and the file name come from it.

For the location I take getExternalFilesDir(null) over the root of shared storage. Callers log phone numbers and chat names, and a file among the app's own files goes away on uninstall and does not litter the user's storage. It is still easy to pull from a device. The method can return null when the storage is not mounted, in which case the line is skipped. On older platform versions this directory still needs the storage permission; whether the manifest holds it has to be checked, but without it the open simply fails and is caught.

Nothing in the writer may escape. An uncaught exception on an executor thread started through execute would take the whole app down, which would be absurd for a log line. I wrap the whole task in a catch of Exception with printStackTrace. The writer is closed in a finally block for each message, so a line that has been written survives a later crash. Lines still queued when the process dies are lost; I accept that, since logcat gets each message synchronously anyway.

Daily files need a bound, or a test phone collects them forever. Cleaning up on every message would list the directory constantly, so I do it only when the day's file does not exist yet, which is normally once a day. The cut-off is a file name: with seven days kept and today being 2015-03-10, the oldest name retained is 2015-03-04-MoLog.txt, so 2015-03-03-MoLog.txt is deleted and the one for the 4th stays. Only names ending in "-MoLog.txt" are considered, so other files in that directory are safe.

That comparison is a plain string comparison, and it only works if the dates always use the same digits. The two formats are currently built without a locale, so on a phone set to a language with its own numerals the names could come out differently, and change when the user switches language. Passing Locale.US to both makes the names and the lines the same everywhere. The text is written as UTF-8, because some callers log Chinese messages.

A test should pin down a few things: an i() call with logLevel 'w' writes an "I/" line while logcat still gets verbose; with enabled false no file appears; two quick calls appear in call order; a null external directory leaves the caller untouched; and of files dated the 3rd and the 4th, a first message on the 10th removes only the former. Since the writing is asynchronous, such a test has to wait for the file rather than read it right after the call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether logging is on by checking whether the first signing certificate of the app was
  * issued by the Android debug keystore, then routes tag and message calls through one level filter
- * to android.util.Log. The static block runs initDebugFlags when the class is first used, so
+ * to android.util.Log and appends them to a file per day in the app's external files directory.
+ * The static block runs initDebugFlags when the class is first used, so
  * HSContext.context must already be set by then. The flags, level and storage path are shared
  * static state.
  */
@@ -16,10 +17,19 @@
 
 import com.tormerio.util.HSContext;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugLog {
     /**
@@ -35,10 +45,22 @@
      */
     public static char logLevel;
 
+    /**
+     * Prefixed with the day, as in 2015-03-10-MoLog.txt, to give one file per day. Only the files
+     * of the last LOG_FILE_DAYS days, today included, are kept.
+     */
     private static String logFileName = "MoLog.txt";
+    private static final int LOG_FILE_DAYS = 7;
 
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Does all file access, in the order of the calls. The two formats below are not thread-safe
+     * and are used on its single thread only.
+     */
+    private static ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    private static SimpleDateFormat dateTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     static {
         initDebugFlags();
@@ -88,6 +110,7 @@
 
     private static void printLog(String TAG, String msg, char lev) {
         if (enabled) {
+            // The branches only choose the logcat level; the log file keeps the requested one.
             // A branch logs at its own level only when the requested level matches logLevel or
             // logLevel is 'v'. Any call that matches no branch falls through to Log.v. With the
             // static block's 'w', w() goes to Log.w, while d() and i() both reach Log.v.
@@ -102,6 +125,57 @@
             } else {
                 Log.v(TAG, msg);
             }
+            appendToFile(TAG, msg, lev);
+        }
+    }
+
+    private static void appendToFile(final String tag, final String msg, final char lev) {
+        // taken here, so that a line carries the time of the call and not of the write
+        final Date now = new Date();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File dir = HSContext.context.getExternalFilesDir(null);
+                    if (dir == null) {
+                        // the storage is not available at the moment
+                        return;
+                    }
+                    File file = new File(dir, dateFormat.format(now) + "-" + logFileName);
+                    if (!file.exists()) {
+                        deleteOldLogFiles(dir, now);
+                    }
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(file, true), "UTF-8"));
+                    try {
+                        writer.write(dateTimeFormat.format(now) + " "
+                                + Character.toUpperCase(lev) + "/" + tag + ": " + msg);
+                        writer.newLine();
+                    } finally {
+                        writer.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void deleteOldLogFiles(File dir, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_FILE_DAYS);
+        String suffix = "-" + logFileName;
+        String oldestKept = dateFormat.format(calendar.getTime()) + suffix;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // names start with yyyy-MM-dd, so their text order is their date order
+            if (file.getName().endsWith(suffix) && file.getName().compareTo(oldestKept) < 0) {
+                file.delete();
+            }
         }
     }
 
